Every message this export bridge declares can carry only one value. When a script file cannot be written, the text names the file but not the reason. The Miscellaneous option documents its 'e' and 'p' settings, yet the only related warning is the one for an unsupported encoding. An unknown setting or an unusable value has no text that gives both the setting and its value. The bridge needs messages covering these three situations, each carrying both facts and able to be rendered and logged like the others. Existing messages must keep their ids, texts and usage.

The comment over the message block states the limit plainly: every message here declares exactly one String parameter, named "0", matching the single {0} in its text. The comment at the top says the same of the message type. For a missing file or a path that turns out to be a directory, one value is enough. It stops being enough once the useful message consists of two facts, and this bridge has at least three such cases.

The first is the write failure. ERR_FAILED_WRITE_FILE has id 2 and the text "Failed to write to file: '{0}'". A full disk, a missing permission and a locked file all give the same sentence. A caller may be able to attach an exception to the logged event, but somebody reading only the message line does not learn why the write failed.

The second and third come from the Miscellaneous option. Its comment describes a free-form string whose short description documents the 'e' and 'p' settings, and it ties WRN_UNSUPPORTED_ENCODING to the fallback for 'e'. Free-form input invites mistakes: a letter the bridge does not know, or a value it cannot use. Reporting either one properly takes the setting and the value together, because the value alone does not tell the user which part of the string to correct.

A caller could squeeze two facts into the single argument by joining them beforehand, for example passing a path and a reason as one string. I do not want that. The quotes in the write failure text would then enclose both, the joining words would be fixed in calling code where no translation reaches them, and anything that reads the event parameters would receive one blended value instead of two separate ones.

So I want a message type with two string arguments, MessageInstance_String_String, alongside the existing type. It offers the usual set: a toString taking both values, generateLogEvent, four log overloads and getMessage. All of them hand p1 and p2 to createParameterizedText in that order, so {0} is always the first argument and {1} the second. Its getGlobalCode adds the class prefix, which the comment at the top already promises for messages of this collection.

I considered making the existing type accept a variable number of arguments. Callers outside this class probably use its current methods with one string, and already compiled callers would be bound to those exact signatures. Loosening them would also let someone pass two values to a text with one placeholder without the compiler objecting. A separate type keeps the argument count checked at compile time and leaves the current messages alone.

Deriving the new type from MessageInstance_String is tempting because it would save some code, but it would inherit the one-argument methods as well. A two-value message could then be logged with only one value, leaving {1} without an argument. Extending MessageLiteral directly avoids that. The price is that the event-building steps appear in two types, which I accept for a handful of short methods.

ERR_FAILED_WRITE_FILE itself has to stay as it is. Turning it into the two-argument type would break any caller that passes just the file, and changing its text under id 2 would alter what existing logs and translations mean by that message. I therefore give the fuller failure its own message, ERR_FAILED_WRITE_FILE_REASON with id 7, and a comment on the old one says which to choose. The two unhappy Miscellaneous cases become warnings with ids 8 and 9, continuing after id 6 of ERR_FILE_IS_SYSTEM.

Take a write to "/tmp/out.sql" that fails with "No space left on device". Today the best available rendering is "Failed to write to file: '/tmp/out.sql'". With the new message, toString given those two strings yields "Failed to write to file: '/tmp/out.sql'. Reason: No space left on device". The event also stores the path and the reason as two separate parameters, so a consumer can pick out either without parsing the sentence.

For the option, suppose a user types "x=1". At present no text among these literals is meant for that, and the encoding warning would be misleading. The new warning called with "x" and "1" renders "Miscellaneous setting 'x' with value '1' is not known and will be ignored." If 'p' carries something unusable such as "??", the third message reads "Miscellaneous setting 'p' has the unusable value '??'. Its default value will be used instead." The encoding case keeps its dedicated warning.

These texts promise behaviour, namely ignoring an unknown setting and falling back to a default, that this class does not carry out. The code that parses the option, probably in the exporter, has to do what the warning says at the point where it raises it. The same goes for the write failure: the exporter has to choose the message with the reason. Declaring the messages does not change what the bridge reports until that code uses them.

Initialization order matters here. The static block adds the literals to ALL_LITERALS, so every field it touches must be declared above it; otherwise the compiler would reject the forward reference. I place the new type and its three messages right after ERR_FILE_IS_SYSTEM and before the static block, then register them after that message in the same order. Localizations are loaded from the keys, so translated resources probably lack the three new ones at first and should fall back to the built-in English text; that still has to be checked.

One edge case belongs to the caller. An exception may have a null message, and passing that straight through as the reason would probably print something unhelpful. I leave it to the caller to supply a meaningful string, since it knows the exception and can use its class name instead. Silently replacing a missing reason inside the message type would hide the mistake and make it act differently from its neighbour. The throwable stays an optional separate argument, and its stack trace is attached only when one is given.

A test should pin the exact rendering of all three messages with distinct values for the two arguments, so that swapping them is caught. It should check that generateLogEvent stores both raw values in order, uses the level declared for the message and works with a null exception. It should also confirm that getMessage starts with the prefixed code in brackets, that the three literals are in the registered list, and that ERR_FAILED_WRITE_FILE still renders its old text from one argument. The comments that speak of a single parameter also need correcting, or they would mislead the next person who adds a message.

@@ -3,7 +3,8 @@
  * export bridge as static literals of a TextLiteralsCollection subclass. Each literal is built
  * during class initialization. A static block then appends every literal to ALL_LITERALS and calls
  * loadLocalizations on a new instance, and listAllTextLiterals hands back that same list. Messages
- * are MessageInstance_String objects that fill one {0} placeholder and put this class's prefix in
+ * are MessageInstance_String objects that fill one {0} placeholder, or
+ * MessageInstance_String_String objects that fill {0} and {1}. Both put this class's prefix in
  * front of their code.
  */
 package MITI.messages.MIRDdlScript;
@@ -148,7 +149,9 @@
 		/**
 		 * Free-form string option whose short description documents the 'e' and 'p' settings.
 		 * WRN_UNSUPPORTED_ENCODING is the text for the fallback to UTF-8 that this description
-		 * promises.
+		 * promises. WRN_UNKNOWN_MISCELLANEOUS_SETTING is for a setting that is not described here,
+		 * and WRN_INVALID_MISCELLANEOUS_SETTING is for a described setting, other than the
+		 * encoding, whose value cannot be used.
 		 */
 		public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("BP_SERVER_MISCELLANEOUS",		//TextName
 		"BP_MISCELLANEOUS", 																//Key
@@ -166,12 +169,17 @@
 
 	/**
 	 * The first argument is the message id, and the level string is one of ERROR, WARNING or
-	 * STATUS in this class. Every message here declares exactly one String parameter, named "0",
-	 * matching the single {0} in its text.
+	 * STATUS in this class. Every MessageInstance_String declares exactly one String parameter,
+	 * named "0", matching the single {0} in its text. Every MessageInstance_String_String declares
+	 * two, named "0" and "1", matching {0} and {1}.
 	 */
 	public static final MessageInstance_String ERR_MISSING_REQUIRED_FILE = 
 			new MessageInstance_String("1", "ERR_MISSING_REQUIRED_FILE", "Could not find required file: {0}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
 	
+	/**
+	 * For callers that know only the file. When the reason of the failure is known as well, use
+	 * ERR_FAILED_WRITE_FILE_REASON.
+	 */
 	public static final MessageInstance_String ERR_FAILED_WRITE_FILE = 
 			new MessageInstance_String("2", "ERR_FAILED_WRITE_FILE", "Failed to write to file: '{0}'", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
 	
@@ -265,6 +273,84 @@
 	
 	 public static final MessageInstance_String ERR_FILE_IS_SYSTEM = 
 			 new MessageInstance_String("6", "ERR_FILE_IS_SYSTEM", "The file is system '{0}'", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", "")}, "ERROR", null);
+	
+	/**
+	 * Message type for texts with two string arguments. p1 fills {0} and p2 fills {1}. It does not
+	 * extend MessageInstance_String, so a text with two placeholders cannot be rendered or logged
+	 * with only one value.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral
+	{
+
+		public MessageInstance_String_String(String id, String pKey,
+				String pText,
+				TextLiteralParameter[] pParameters,
+				String pLevel, PossibleCause[] pPossibleCauses)
+		{
+			super(id, pKey, pText, pParameters, pLevel, pPossibleCauses);
+		}
+		public String getGlobalCode()
+		{
+			return prefix() + "_" + super.getGlobalCode();
+		}
+		public final String toString(String p1, String p2)
+		{
+			return createParameterizedText(new String[] { p1, p2 });
+		}
+
+		/**
+		 * Stores the raw p1 and p2 as two separate event parameters, in the order of the
+		 * placeholders. A stack trace is attached only when an exception is given.
+		 */
+		public final LogEvent generateLogEvent(Throwable exception, String p1, String p2)
+		{
+			String _message = createParameterizedText(new String[] { p1, p2 });
+			LogEvent _logEvent = new LogEvent(_message,
+					getLevel(),
+					getGlobalCode(), 
+					null);
+
+			_logEvent.setParameters(new String[] {p1, p2});
+			if (exception!=null)
+				_logEvent.setStackTrace(exception);
+			return _logEvent;
+		}
+		public final void log(MIRLogger pLogger, Throwable exception, String p1, String p2)
+		{
+			pLogger.log(generateLogEvent(exception, p1, p2));
+		}
+		public final void log(String p1, String p2)
+		{
+			log(MIRLogger.getLogger(), null, p1, p2);
+		}
+		public final void log(MIRLogger pLogger, String p1, String p2)
+		{
+			log(pLogger, null, p1, p2);
+		}
+		public final void log(Throwable exception, String p1, String p2)
+		{
+			log(MIRLogger.getLogger(), exception, p1, p2);
+		}
+		public final String getMessage(String p1, String p2)
+		{
+			return "[" + getGlobalCode() + "] " + createParameterizedText(new String[] { p1, p2 });
+		}
+	}
+	
+	/**
+	 * The first value is the file, the second is the reason why it could not be written.
+	 */
+	public static final MessageInstance_String_String ERR_FAILED_WRITE_FILE_REASON = 
+			new MessageInstance_String_String("7", "ERR_FAILED_WRITE_FILE_REASON", "Failed to write to file: '{0}'. Reason: {1}", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "ERROR", null);
+	
+	/**
+	 * Both Miscellaneous warnings take the setting first and the value given for it second.
+	 */
+	public static final MessageInstance_String_String WRN_UNKNOWN_MISCELLANEOUS_SETTING = 
+			new MessageInstance_String_String("8", "WRN_UNKNOWN_MISCELLANEOUS_SETTING", "Miscellaneous setting '{0}' with value '{1}' is not known and will be ignored.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "WARNING", null);
+	
+	public static final MessageInstance_String_String WRN_INVALID_MISCELLANEOUS_SETTING = 
+			new MessageInstance_String_String("9", "WRN_INVALID_MISCELLANEOUS_SETTING", "Miscellaneous setting '{0}' has the unusable value '{1}'. Its default value will be used instead.", new TextLiteralParameter[] {new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "")}, "WARNING", null);
 	
 	static {
 		// Registers literals in declaration order. This block has to stay below every literal
@@ -291,6 +377,9 @@
 		ALL_LITERALS.add(MSG_LOADING_METADATA_START);
 		ALL_LITERALS.add(ERR_FILE_IS_DIR);
 		ALL_LITERALS.add(ERR_FILE_IS_SYSTEM);
+		ALL_LITERALS.add(ERR_FAILED_WRITE_FILE_REASON);
+		ALL_LITERALS.add(WRN_UNKNOWN_MISCELLANEOUS_SETTING);
+		ALL_LITERALS.add(WRN_INVALID_MISCELLANEOUS_SETTING);
 		// Called only after the list is complete, on a throwaway instance, because
 		// loadLocalizations is an instance method. It works against the same static list that
 		// listAllTextLiterals returns.
